The tab click handler in the recommend entrance adapter spells out the same flag-and-refresh step twice, once for the tab losing selection and once for the tab gaining it. Express that step once, so the flag and its row refresh cannot drift apart. Behaviour must stay the same.

When the clicked position differs from currPosition, the handler writes false to the old item's selected flag and calls notifyItemChanged for that row, then writes true to the new item's flag and notifies that row too. These are two copies of one operation that differ only in index and value. The flag and the notification belong together: a flag changed without its refresh would probably leave a row drawn in its old state. Nothing in the present shape ties them, so a later change to one pair can easily miss the other.

I want a small private method that takes a position and a boolean, sets the flag and notifies that row. I considered a larger method that also moves currPosition, but the comparison and the assignment each happen once, so there is no duplication to remove there, and the handler reads better with the move still in view. Dropping the flag and deriving selection from currPosition would reach into the item class and row binding, which is more than this repetition justifies.

The order has to hold: old tab first, new tab second, currPosition last. With currPosition 0 and a click on position 2, the present lines clear item 0, notify 0, set item 2, notify 2 and then store 2. The new lines make a call with 0 and false, then one with 2 and true, which gives the same sequence before storing 2. A click on position 0 while currPosition is 0 still fails the comparison and does nothing. A test should pin down both cases, including that exactly rows 0 and 2 are notified, in that order.

The header comment says every method first offers the call to a Robust patch. The helper will not, because a patch check there needs its own method identifier and I have no business inventing one. The click listener that calls it already makes that check, so the comment has to state the exception.

@@ -4,7 +4,8 @@
  * position in its view tag, and the click listener added at creation reads it back. A click on
  * another tab moves the selected flag, refreshes the old and new rows, updates currPosition, then
  * passes the new module to the listener given to the constructor. Each method first lets a
- * registered Robust patch take the call, skipping the body below.
+ * registered Robust patch take the call, skipping the body below. The exception is setTabSelected,
+ * which is called only from the click listener, after the listener's own check.
  */
 package com.sankuai.movie.recommend.entrance;
 
@@ -101,10 +102,8 @@
                 // clears 0, sets 2, rebinds only those two rows, sets currPosition to 2 and
                 // reports module 2.
                 if (currPosition != position) {
-                    data.get(currPosition).selected = false;
-                    notifyItemChanged(currPosition);
-                    data.get(position).selected = true;
-                    notifyItemChanged(position);
+                    setTabSelected(currPosition, false);
+                    setTabSelected(position, true);
                     currPosition = position;
                     // Runs after currPosition is updated, so the adapter already reflects the new
                     // tab.
@@ -113,6 +112,15 @@
             });
             return holder;
         }
+    }
+
+    /**
+     * Changes the flag of one tab and refreshes its row; moving currPosition is left to the
+     * caller.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        data.get(position).selected = selected;
+        notifyItemChanged(position);
     }
 
     @Override
